The first-start session report gives the wrong duration in ordinary situations. Rotating the device, or any other configuration change that recreates the only started activity, is treated as leaving the app: the screen title is reported, the FTUE event goes out with a short time, and the first-start flag is used up. Changing the device clock distorts the duration too. A session with no recorded beginning is reported as absurdly long; it should send no FTUE event and leave the flag set for the next session. We want one event with the real length of the first foreground session, because that figure is useless otherwise.

The tracker decides that a session is over when `startedActivities` falls to zero in `onActivityStopped`. That holds when the user leaves the app, but it also holds for a moment during a configuration change. With one activity on screen, a rotation stops the old instance before the new one starts, so the count goes from 1 to 0 and back to 1. The stop callback cannot tell this from a real exit, so it reports the screen title and, on the first start, closes the FTUE measurement and stores `isFirstTimeStart` as false.

Take a user who opens the app, rotates at 20 seconds and leaves at 95.5 seconds. Today the rotation produces an FTUE event built from 20 seconds and clears the flag, so nothing further is sent when the user really leaves. The figure describes when the phone was turned, not how long the first session lasted. With the new condition the rotation ends nothing, and the exit computes 95500 / 1000, which is 95 seconds.

The platform already says why an activity is stopping: `isChangingConfigurations` is true on the instance that is about to be recreated. Checking it beside the count is enough to keep the session open. The alternative is to delay the end of the session with a timer and cancel it if another activity starts, but that adds a guessed interval and sends the events later than they go now. I prefer the direct signal. The counter itself still goes down and up as before, because the new instance raises it again in its own start callback.

Skipping the end of the session is only half of the fix. After the rotation the new instance brings the count back to 1 while the flag is still set, so the start callback would record a fresh beginning. In the example that would give 75 seconds instead of 95. The beginning must therefore be recorded only when none is held, and dropped when a session truly ends. I make `sessionStartMillis` nullable for this, since null states "no beginning recorded" more honestly than 0, and no second flag is needed to remember that a recreation is under way.

The same field causes another wrong figure. The beginning is recorded only when the count reaches 1 with the flag set. If the flag becomes set while an activity is already started, the field is still 0 at the stop, and the subtraction yields the whole time since the epoch, roughly 1.7 billion seconds. Whether anything elsewhere sets the flag back in that way still has to be checked, but the lines here allow it. With null there is no duration to compute, so I send no FTUE event and leave the flag alone, which lets the next session be measured from its real start.

The third source of error is the clock. Both readings come from `LocalDateTime.now()`, which follows the device's date and time settings. If the clock is set back an hour during a 90 second session, the result is -3510 seconds, and `floorKey` probably finds no bucket for a negative key. `SystemClock.elapsedRealtime()` never goes backwards and ignores clock changes, so the same session gives 90. I choose it over `uptimeMillis()` because that one pauses in deep sleep, and elapsed time is what is wanted. The value is only meaningful until a reboot, which is harmless because it lives in memory only.

One visible consequence goes beyond the FTUE event: the screen title report is no longer sent on a rotation that brings the count to zero. That is intended, as the user has not left the screen. Real exits still report the title, through the same call with the same arguments. The event name, the order of the keys and the label lookup stay as they are, so the analytics side receives the same shape of data.

One corner remains. If an activity is stopped for recreation and its new instance finishes before it ever starts, the session stays open until a later activity starts and stops, and the gap counts towards the duration. In practice another activity usually starts straight after, so I accept this.

Tests should pin down the sequence start, stop with changing configurations, start, ordinary stop: nothing is sent at the first stop, and exactly one event follows at the second, measured from the first start. Further cases are a wall clock moved back mid-session, and the flag set after the activity has started, where no FTUE event goes out, the flag remains true and the following session is measured normally.

@@ -1,21 +1,22 @@
 /*
  * Tracks foreground sessions through activity lifecycle callbacks that it registers on
- * construction, counting how many activities are started. When the count drops to zero, the
- * stopping BaseActivity's screen title is reported. On the first-start session, the elapsed
- * seconds since it began are mapped to a label and sent once as an analytics event, and the
- * first-start flag is then cleared. Only the start and stop callbacks do any work.
+ * construction, counting how many activities are started. A session ends when the count drops to
+ * zero, unless the activity stops only to be recreated for a configuration change. At the end of
+ * a session the stopping BaseActivity's screen title is reported. On the first-start session, the
+ * first-start flag is also cleared, and the elapsed seconds since the session began are mapped to
+ * a label and sent once as an analytics event. Only the start and stop callbacks do any work.
  */
 package app.core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.ipc.MessageUtils
 import app.ui.base.BaseActivity
 import com.yandex.metrica.YandexMetrica
 import java.util.NavigableMap
 import ofd.first.businesshelper.BHApplication
-import org.joda.time.LocalDateTime
 
 class FtueTracker(application: BHApplication) : Application.ActivityLifecycleCallbacks {
 
@@ -30,31 +31,40 @@
     }
 
     /**
-     * Assigned only during the first-start session; otherwise it stays 0.
+     * Start of the first-start session, or null when no such session is being measured. Taken from
+     * the time since boot, so changes to the device clock do not affect it. It is kept while an
+     * activity is recreated and dropped when the session ends.
      */
-    private var sessionStartMillis: Long = 0
+    private var sessionStartMillis: Long? = null
 
     override fun onActivityResumed(activity: Activity) { }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
-        if (appPreferences.isFirstTimeStart && startedActivities == 1) {
+        // A start that is already recorded belongs to a session that goes on after its activity was
+        // recreated, so it must not be replaced.
+        if (appPreferences.isFirstTimeStart && startedActivities == 1 && sessionStartMillis == null) {
             // Set when the first activity starts while the first-start flag is still set.
-            sessionStartMillis = LocalDateTime.now().toDateTime().millis
+            sessionStartMillis = SystemClock.elapsedRealtime()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
-        if (startedActivities <= 0) {
+        // On a configuration change the activity is started again at once, so the count is zero only
+        // for a moment and the session goes on.
+        if (startedActivities <= 0 && !activity.isChangingConfigurations) {
             if (activity is BaseActivity) {
                 MessageUtils.reportEvent(activity.getScreenTitle(), activity.userDataProvider.active)
             }
+            val startMillis = sessionStartMillis
+            sessionStartMillis = null
             // The flag is stored as false before the event is sent, so the FTUE event goes out at
-            // most once.
-            if (appPreferences.isFirstTimeStart) {
+            // most once. Without a recorded start there is no duration to send, and the flag stays
+            // set for the next session.
+            if (appPreferences.isFirstTimeStart && startMillis != null) {
                 // Integer division drops the milliseconds: 95 500 ms gives 95 s.
-                val totalTimeSec = (LocalDateTime.now().toDateTime().millis - sessionStartMillis) / 1000
+                val totalTimeSec = (SystemClock.elapsedRealtime() - startMillis) / 1000
                 appPreferences.isFirstTimeStart = false
                 val builder = NestedJsonBuilder()
                 // label of the largest bucket not above the elapsed seconds
